When the server's payment details lack the amount or the currency, the Drop-in is still given an amount. It is either a placeholder value labelled with the real currency, or a real value with no currency. Neither is a price a guest can be shown, and the Drop-in may refuse to start with it. We want a payment with an incomplete amount to open the Drop-in without any amount, so that the guest can still choose a payment method and is never shown a made-up figure. Payments with both value and currency must behave as they do today.

Today setUpAdyen always builds an Amount once the client key and the payment methods are present. It copies paymentDetails.currency as it stands and takes the value from paymentDetails.amount, falling back to Amount.EMPTY.value when the amount is null. That object then goes to setAmount on the Drop-in builder unconditionally, so the Drop-in never learns that the server left something out.

The cause is that Amount.EMPTY is a marker for "no amount", but only half of it is borrowed here. Its value is combined with the currency of the real payment, and the result is neither the empty marker nor a valid price. The opposite gap is not handled at all: if the amount is there and the currency is null, the Amount carries a number without a unit. As far as I know the library, setAmount checks the currency and the sign of the value and throws when they are unsuitable, so the likely effect is an exception and not merely an odd label. I should confirm that against the library version in use, but the mixed object is wrong either way.

Two examples show the difference. With amount 12950 and currency "EUR", the present lines build an Amount of 12950 in EUR and pass it to setAmount, and the new lines do exactly the same. With amount null and currency "EUR", the present lines build an Amount in EUR whose value is Amount.EMPTY.value and pass that on. Under the new lines createAmount returns null and setAmount is not called. Amount 12950 with a null currency also ends in null, where today it yields 12950 with no currency.

I considered passing Amount.EMPTY itself when something is missing, since the code already refers to it. If the builder validates its argument, though, the empty marker would probably be rejected just like the mixed object. Not calling setAmount leaves the builder at its own default, which is the state the library has to support for callers that never set an amount. I also considered not starting the Drop-in at all, but then the launcher would get no result and the guest could not pay, although the client key and the payment methods are both there.

The decision about what counts as complete moves into a private createAmount that returns a nullable Amount. It needs both parts, so keeping it in one place is clearer than spreading conditions through the builder chain. In the chain, an apply block calls setAmount only for a non-null amount. It sits where the unconditional call is now, so the order of the builder calls does not change.

Some edge cases need a deliberate choice. An empty currency string is treated like a null one, because it cannot label a price either. A value of zero is a real value and is still passed on, since only a missing amount counts as absent. A negative value is also passed on as before: it would point to a mistake on the server, and hiding it here would make that harder to notice. The toInt conversion stays as it is.

The signature of setUpAdyen does not change, so GuestJourneyInvoiceFragment keeps calling it with the same four arguments. What still has to be checked is whether PaymentAdyenDropInService or its requester reads an amount from the payment data that the Drop-in hands over. The server probably decides what is charged, in which case the configured amount is only for display. The header comment says that the amount is always built, so it has to state the condition too.

A test should pin down three cases on the configuration that reaches the Drop-in. Complete details give the exact value and currency. A missing amount leaves the configuration with the same amount as a builder on which setAmount was never called. A missing or empty currency gives that same result even when a value is present. A further case with zero and a valid currency would guard against someone later treating zero as absent.

@@ -1,7 +1,8 @@
 /*
  * Starts the Adyen Drop-in for one payment from server-sent payment details and connects it to
- * PaymentAdyenDropInService. It builds the amount, a card configuration and the Drop-in
- * configuration with a shared environment, then passes them with the caller's launcher to
+ * PaymentAdyenDropInService. It builds a card configuration and the Drop-in configuration with a
+ * shared environment, sets the amount only if the server sent both its value and its currency,
+ * then passes the Drop-in configuration with the caller's launcher to
  * DropIn.startPayment. The launcher's result later carries the Finished text the service sends.
  */
 package de.zenvevan.presentation.guestJourney.common.adyenPayment
@@ -34,11 +35,9 @@
         // gets no result.
         paymentDetails.clientKey?.let { clientKey ->
             paymentDetails.paymentMethods?.let { paymentMethods ->
-                val amount = Amount().apply {
-                    currency = paymentDetails.currency
-                    // A missing amount falls back to the value of Amount.EMPTY.
-                    value = paymentDetails.amount?.toInt() ?: Amount.EMPTY.value
-                }
+                // Null if the value or the currency is missing; the Drop-in then starts without
+                // an amount.
+                val amount = createAmount(paymentDetails)
                 // The card component and the Drop-in get the same environment, so both talk to
                 // either test or live.
                 val environment = getEnvironment()
@@ -53,7 +52,12 @@
                 // bundle tells that service which workflow's requester to use.
                 val dropInConfig = DropInConfiguration
                     .Builder(activity, PaymentAdyenDropInService::class.java, clientKey)
-                    .setAmount(amount)
+                    .apply {
+                        // Without a complete amount the builder keeps its own default.
+                        if (amount != null) {
+                            setAmount(amount)
+                        }
+                    }
                     .addCardConfiguration(cardConfiguration)
                     // Passing data to Service
                     .setAdditionalDataForDropInService(PaymentAdyenDropInService.newBundle(workflowType))
@@ -64,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns the amount for the Drop-in, or null if the server left out the value or the
+     * currency. One without the other is no price, so no half-filled Amount is built from them.
+     * A value of zero counts as sent.
+     */
+    private fun createAmount(paymentDetails: GuestJourneyPaymentAdyenDetailsSerializable): Amount? {
+        val amountValue = paymentDetails.amount?.toInt() ?: return null
+        val currencyCode = paymentDetails.currency
+        if (currencyCode.isNullOrEmpty()) {
+            return null
+        }
+        return Amount().apply {
+            currency = currencyCode
+            value = amountValue
+        }
+    }
+
     /** Debug builds use the test environment, release builds live. */
     private fun getEnvironment() = if (BuildConfig.DEBUG) Environment.TEST else Environment.LIVE
 }
